The print checks for the distribution, wholesale, loss and requisition sheets only ever deal with a sheet that holds a single item. A sheet with two items cannot even be put through them, because approval waits for exactly one stored line. If a screen printed only its first or last line, nothing here would notice.

Each of the four sheet types should also be approved and printed with two different items, and the check should pass only when both item names arrive at the printer under the right header. The existing one-item checks must stay as strict as they are.

The job here is to prove that an approved sheet reaches the network printer, and the proof is made by printApproved. It takes one item name, waits for one detail row, approves, prints and looks for that one name in the received bytes. All four sheet types go through it with a single item, so the paper it inspects never has more than one line.

That leaves the most ordinary edge of a sheet untested: the second line. Code that prints detail rows probably loops over them, and a loop can stop early, repeat the first row or keep only the last one. With one row all of those mistakes produce the same correct output. Since each of these screens is said to have its own print code, a pass on one type says little about another, so I want the case on all four.

The present helper cannot simply be called for a longer sheet. Its first wait asks for queryPmSheetDetail(main, transNo).size() == 1. With 100001 and 100002 both stored on a distribution sheet the size is 2, the condition is false, and it remains false however long it is polled. The sheet is never approved, let alone printed.

Relaxing that comparison to at least one row would be the cheap way through, and it would be wrong. It would let approval start while the second item is still being saved, and it would weaken what the one-item cases pin down today. The count should stay exact and follow from what the caller expects to see on paper.

So I let printApproved accept any number of item names and derive the row count from them. For the existing call with "矿泉水550ml" the length is 1 and the wait is the same comparison with 1 as before. For a call with "矿泉水550ml" and "绿茶500ml" the length is 2, so approval begins only once both rows are there. A trailing variable-length parameter keeps the present calls valid as they are written.

The wait after printing needs the same treatment. Today it ends as soon as the one name shows up in the file, and the text used for the final assertion is read right after that. If the two-item sheet were awaited by its first name only, a file holding the header and "矿泉水550ml" but not yet "绿茶500ml" would already satisfy it. Under the new condition that file gives false for the second name and polling goes on; once both are present it gives true. A sheet that never prints its second item never satisfies the wait, which is the failure I am after.

Accepting a variable number of names opens one hole of its own: none at all. With an empty list the row count would be 0 and the requirement that all names are present would be trivially true, so a later careless call could wait on nothing. I close that with an assertion at the top that at least one name is given.

The bytes are decoded as GB2312 both inside the wait and for the final text. I move the decoding into one small method that both use, so the text that ends the wait and the text that is asserted on are read the same way. It declares IOException, which the reading inside the present wait can already raise. The final assertion itself stays as it is: the header must be there, and for every type except KO it must be followed directly by the sheet number.

Opening a new sheet is four steps in each type: open the menu entry, tap add on the list screen, fetch the create screen, wait for the master row. Repeating that in four more tests would double code that already differs only in names, so I gather it into one generic helper taking the menu text, the two fragment classes and the sheet type. For the distribution sheet it gets "配送出库", MoSheetFrag, MoSheetCreateFrag and "MO", and returns a MoSheetCreateFrag, so the branch and item steps after it keep their concrete type. The wait's label is built from the type and still reads "new MO header".

I considered appending a second round to the existing combined test instead. It would have to leave each sheet and list again, and then queryPmSheetMaster would probably find the earlier sheet's row straight away, which makes the wait for a new header meaningless. Separate tests, each with its own login, avoid that question and say by name which sheet type lost a line. The price is four more application starts, which I accept.

That relies on every test starting with clean sheet data. It is probably so, as each login starts the application anew and tearDown closes it, but it has to be confirmed, because until now no sheet type appears in two tests. If rows did survive, the exact count would expose it rather than hide it: two rows expected and three found never match.

Between the two item entries I wait for the first row to be stored. The one-item cases have no such moment, since nothing follows the only entry except the count check. Entering the second code while the first line is still being saved would test the timing of the entry screen, which is not what these cases are for. The wholesale case also keeps the wait for "[C001]" on the header before items go in, for the same reason as the existing one: the lines belong to that customer.

For items I use only codes that these tests already pair with names: 100001, 100002 and 300001. Distribution and wholesale take the two drinks, loss and requisition take the detergent plus the water. That 100001 can be put on a loss sheet, and on a requisition under product "27", is probably true but should be checked when the cases first run. The two codes are always different, so the entries should not be merged into one row.

What the new cases pin down is deliberately narrow: two stored rows, an approved number of the right type, the right header, and both names on paper. I do not assert the order of the lines, their quantities or the number of times a name appears, because the layout of each printout is its own and nothing here establishes it. The opening comment speaks of a one-line sheet on each screen, which stops being the whole truth, so it has to mention the two-line sheets as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the loss, requisition, distribution and wholesale sheet screens in Robolectric, approves
- * a one-line sheet on each, and checks that printing it sends the sheet header and item name to a
- * local network printer server. Each test must call loginOnProduct first. It starts the app with
+ * a one-line and a two-line sheet on each, and checks that printing it sends the sheet header and
+ * the name of every item to a local network printer server. Each test must call loginOnProduct
+ * first. It starts the app with
  * the given product and logs in. It also creates a temporary file that the printer server writes
  * its received bytes into, and points the app's printer settings at that server. printApproved
  * empties the file before each print, so every check reads only that print's bytes. tearDown stops
@@ -32,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -81,22 +84,14 @@
         // out of the list screen, so the next ui.open starts from the home page.
         loginOnProduct("9");
 
-        ui.open("配送出库");
-        Ui.click(ui.frag(MoSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        MoSheetCreateFrag mo = ui.frag(MoSheetCreateFrag.class);
-        // The add tap creates the new sheet's master row; waiting for that row makes the steps
-        // below act on the new sheet.
-        Ui.waitUntil("new MO header", () -> DbDao.queryPmSheetMaster(main, "MO") != null);
+        MoSheetCreateFrag mo = newSheet("配送出库", MoSheetFrag.class, MoSheetCreateFrag.class, "MO");
         ui.pickBranch(mo, R.id.ll_branch_no, "0002");
         ui.addItemByCode(mo, "100001", "4");
         printApproved(mo, "MO", "配送出库:", "矿泉水550ml");
         ui.leaveSheet(mo);
         Ui.click(ui.frag(MoSheetFrag.class).getView().findViewById(R.id.ib_back));
 
-        ui.open("批发订单");
-        Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        SsSheetCreateFrag ss = ui.frag(SsSheetCreateFrag.class);
-        Ui.waitUntil("new SS header", () -> DbDao.queryPmSheetMaster(main, "SS") != null);
+        SsSheetCreateFrag ss = newSheet("批发订单", SsSheetFrag.class, SsSheetCreateFrag.class, "SS");
         ui.pickCustomer(ss, "C001");
         // The customer must show on the header before items are added, so the line is priced and
         // saved against C001.
@@ -106,10 +101,7 @@
         ui.leaveSheet(ss);
         Ui.click(ui.frag(SsSheetFrag.class).getView().findViewById(R.id.ib_back));
 
-        ui.open("报损单");
-        Ui.click(ui.frag(JOSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        JOSheetOperaFrag jo = ui.frag(JOSheetOperaFrag.class);
-        Ui.waitUntil("new JO header", () -> DbDao.queryPmSheetMaster(main, "JO") != null);
+        JOSheetOperaFrag jo = newSheet("报损单", JOSheetFrag.class, JOSheetOperaFrag.class, "JO");
         ui.pickBranch(jo, R.id.ll_send_branch, "0001");
         ui.addItemByCode(jo, "300001", "2");
         // The loss sheet's printed header is "NO." followed directly by the sheet number, so the
@@ -120,10 +112,7 @@
     @Test
     public void requisitionForOwnUsePrintsItsDepartment() throws Exception {
         loginOnProduct("27");
-        ui.open("领用单");
-        Ui.click(ui.frag(KOSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
-        KOSheetOperaFrag ko = ui.frag(KOSheetOperaFrag.class);
-        Ui.waitUntil("new KO header", () -> DbDao.queryPmSheetMaster(main, "KO") != null);
+        KOSheetOperaFrag ko = newSheet("领用单", KOSheetFrag.class, KOSheetOperaFrag.class, "KO");
         ui.pickDepartment(ko, "01");
         ui.addItemByCode(ko, "300001", "3");
         // The requisition header is checked for its department label only; printApproved skips the
@@ -131,11 +120,78 @@
         printApproved(ko, "KO", "领用部门:", "洗洁精1kg");
     }
 
-    /** Approves the sheet with its one line, prints it from its menu and checks the header and the line on paper. */
-    private void printApproved(Fragment sheet, String transNo, String header, String itemName) throws Exception {
-        // Approval waits until exactly one detail row is stored for this sheet type, so the
-        // printed sheet has one line.
-        Ui.waitUntil("line on the sheet", () -> DbDao.queryPmSheetDetail(main, transNo).size() == 1);
+    @Test
+    public void distributionSheetPrintsBothItsLines() throws Exception {
+        loginOnProduct("9");
+        MoSheetCreateFrag mo = newSheet("配送出库", MoSheetFrag.class, MoSheetCreateFrag.class, "MO");
+        ui.pickBranch(mo, R.id.ll_branch_no, "0002");
+        ui.addItemByCode(mo, "100001", "4");
+        waitForLines("MO", 1);
+        ui.addItemByCode(mo, "100002", "6");
+        printApproved(mo, "MO", "配送出库:", "矿泉水550ml", "绿茶500ml");
+    }
+
+    @Test
+    public void wholesaleSheetPrintsBothItsLines() throws Exception {
+        loginOnProduct("9");
+        SsSheetCreateFrag ss = newSheet("批发订单", SsSheetFrag.class, SsSheetCreateFrag.class, "SS");
+        ui.pickCustomer(ss, "C001");
+        Ui.waitUntil("customer shown", () -> SheetSteps.text(ss, R.id.tv_d_branch).startsWith("[C001]"));
+        ui.addItemByCode(ss, "100002", "6");
+        waitForLines("SS", 1);
+        ui.addItemByCode(ss, "100001", "4");
+        printApproved(ss, "SS", "批发订单:", "绿茶500ml", "矿泉水550ml");
+    }
+
+    @Test
+    public void lossSheetPrintsBothItsLines() throws Exception {
+        loginOnProduct("9");
+        JOSheetOperaFrag jo = newSheet("报损单", JOSheetFrag.class, JOSheetOperaFrag.class, "JO");
+        ui.pickBranch(jo, R.id.ll_send_branch, "0001");
+        ui.addItemByCode(jo, "300001", "2");
+        waitForLines("JO", 1);
+        ui.addItemByCode(jo, "100001", "4");
+        printApproved(jo, "JO", "NO.", "洗洁精1kg", "矿泉水550ml");
+    }
+
+    @Test
+    public void requisitionPrintsBothItsLines() throws Exception {
+        loginOnProduct("27");
+        KOSheetOperaFrag ko = newSheet("领用单", KOSheetFrag.class, KOSheetOperaFrag.class, "KO");
+        ui.pickDepartment(ko, "01");
+        ui.addItemByCode(ko, "300001", "3");
+        waitForLines("KO", 1);
+        ui.addItemByCode(ko, "100001", "4");
+        printApproved(ko, "KO", "领用部门:", "洗洁精1kg", "矿泉水550ml");
+    }
+
+    /** Opens the list screen from the home page, taps add and returns the screen of the new sheet. */
+    private <T extends Fragment> T newSheet(String menu, Class<? extends Fragment> list, Class<T> create,
+            String transNo) throws Exception {
+        ui.open(menu);
+        Ui.click(ui.frag(list).getView().findViewById(R.id.tv_add_sheet));
+        T sheet = ui.frag(create);
+        // The add tap creates the new sheet's master row; waiting for that row makes the caller's
+        // next steps act on the new sheet.
+        Ui.waitUntil("new " + transNo + " header", () -> DbDao.queryPmSheetMaster(main, transNo) != null);
+        return sheet;
+    }
+
+    private void waitForLines(String transNo, int count) throws Exception {
+        Ui.waitUntil(count + " line(s) on the sheet", () -> DbDao.queryPmSheetDetail(main, transNo).size() == count);
+    }
+
+    private String printedText() throws IOException {
+        return new String(Files.readAllBytes(out), "GB2312");
+    }
+
+    /** Approves the sheet holding the named items, prints it from its menu and checks the header and every line on paper. */
+    private void printApproved(Fragment sheet, String transNo, String header, String... itemNames) throws Exception {
+        // With no name given, the waits below would have nothing to look for.
+        assertTrue("no item name to check", itemNames.length > 0);
+        // Approval waits until exactly one detail row per named item is stored for this sheet
+        // type, so the printed sheet has those lines and no others.
+        waitForLines(transNo, itemNames.length);
         Ui.click(sheet.getView().findViewById(R.id.btn_audit));
         Ui.confirm(Ui.waitSweetDialog("审核单据?"));
         Ui.confirm(Ui.waitSweetDialog("审核成功"));
@@ -147,10 +203,10 @@
         // the checks below.
         Files.write(out, new byte[0]);
         ui.menu(sheet, "打印");
-        // The printer bytes are decoded as GB2312 so the Chinese item name can be matched; its
-        // appearance shows the print reached the server.
-        Ui.waitUntil(transNo + " printed", () -> new String(Files.readAllBytes(out), "GB2312").contains(itemName));
-        String text = new String(Files.readAllBytes(out), "GB2312");
+        // The printer bytes are decoded as GB2312 so the Chinese item names can be matched. Every
+        // name must appear: the first one alone does not show that the other lines were printed.
+        Ui.waitUntil(transNo + " printed", () -> Arrays.stream(itemNames).allMatch(printedText()::contains));
+        String text = printedText();
         // For MO, for example, the text must contain "配送出库:" directly followed by the sheet
         // number; for KO the label "领用部门:" alone is enough.
         assertTrue(text, text.contains(header) && ("KO".equals(transNo) || text.contains(header + no)));
